The share screen checks cover only two kinds of login data: a completely empty login and one with a plain download link. Two ordinary cases are missing. One is a link that carries query parameters, where a cut or escaped character would send people to the wrong address. The other is a login whose config is present but has no link, especially after an earlier login had one. Please cover both, for the QR code and for the shared text, and keep every existing check. It should also take little effort to set up further login variants.

The existing share test opens the screen twice. The first time the cached login is a bare `new LoginVO()`, and it expects the QR code to hold `AppUtils.getAppName()` and the shared text to lack "下载地址". The second time the login is parsed from JSON with `app_download_url` inside `config`, and it expects the QR code to equal the link and the shared text to end with it. Both checks are sound, but they sit at the two extremes of what a login can contain.

The first gap is the shape of the link. The only one tried is `https://example.com/app.apk`, which has no question mark, ampersand or equals sign. If the screen escaped the link for display, or cut it at the query, that input would come through unharmed and the test would still pass. A download link with a channel or version parameter is an ordinary thing for a server to send, and the damage would be hard to spot by eye in a QR code.

The second gap is the fallback. An empty `LoginVO` probably leaves the whole config unset, so it says nothing certain about a config that exists but has no link in it. Those can easily be two separate conditions in the screen or in the cache. The comment at the top of the class promises the app name whenever no link is set, and a config without the key is the more likely real form of that. It is also worth arriving at this state from a login that did have a link, because a remembered old link would be the worst outcome there.

Each of the two present cases repeats the same pair of steps: put login data in the cache, then build a fresh `UI4ShareActivity`. The order matters, since the screen reads the login when it is created. I want that order in one place, so I add `openShare`, which takes a `LoginVO`, caches it and returns the new screen. The existing test goes through it as well, with the same data and the same assertions as before.

For the data itself I add `loginWithLink`, which builds the JSON and parses it with Gson just as the present line does. Passing null gives an empty config object instead of a link. I prefer staying with JSON over filling the object by hand, because the existing code already relies on that route and I would otherwise have to assume setters on `LoginVO`. I could also loop over several links inside the existing test, but separate tests with their own names tell a reader at once which promise is broken.

Two inputs show the difference. With `https://example.com/app.apk?from=share&v=2`, nothing checks today that the part after the question mark survives; under the new test the decoded QR text must equal that whole string and the shared text must end with it, so a result stopping at `app.apk` or containing `&amp;` fails. With the JSON `{"config":{}}`, which no case uses today, the QR code must decode to the app name and the shared text must contain neither "下载地址" nor the link from the login before it.

In the test that goes from a link to none, I first assert that the QR code really holds the link. Without that step the later absence would prove little, since the link might never have reached the screen at all. I tap the share button only on the second screen there, so the chooser that `sharedText` reads can only come from that screen.

I leave an empty string as the link out of this. Whether it counts as not set is probably decided in the screen itself and still has to be checked, and the class comment does not settle it. That comment does need a small addition, because it describes the helpers and the fallback, and both now cover a little more. No new import is needed: Gson, `LoginVO` and `CacheUtils` are already in use in these lines.

@@ -2,7 +2,8 @@
  * Checks two screens. UI4FeedbackActivity validates the phone number, shows a loading dialog while
  * it submits, and then toasts and finishes. UI4ShareActivity draws a QR code and shares a text,
  * both built from the download link in the cached login data, falling back to the app name when no
- * link is set. qrText decodes the shown bitmap with ZXing and sharedText pulls the text out of the
+ * link is set, also when the config is there without one. openShare opens the screen on given login
+ * data, qrText decodes the shown bitmap with ZXing and sharedText pulls the text out of the
  * share chooser, so the assertions check what a user would actually see.
  */
 package com.selvorio.screens;
@@ -97,12 +98,27 @@
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /**
+     * Caches the login data first and then opens a fresh share screen, which reads it on creation.
+     */
+    private static UI4ShareActivity openShare(LoginVO login) {
+        CacheUtils.setLoginData(login);
+        return Robolectric.buildActivity(UI4ShareActivity.class).setup().get();
+    }
+
+    /**
+     * Login data whose config holds the given download link, or an empty config if url is null.
+     */
+    private static LoginVO loginWithLink(String url) {
+        String config = url == null ? "{}" : "{\"app_download_url\":\"" + url + "\"}";
+        return new Gson().fromJson("{\"config\":" + config + "}", LoginVO.class);
+    }
+
     @Test
     public void shareEncodesTheDownloadLinkOrFallsBackToTheAppName() throws Exception {
         // Login data is read when the share screen is created, so a fresh activity is built after
         // each change.
-        CacheUtils.setLoginData(new LoginVO());
-        UI4ShareActivity activity = Robolectric.buildActivity(UI4ShareActivity.class).setup().get();
+        UI4ShareActivity activity = openShare(new LoginVO());
         // With an empty LoginVO the QR encodes the app name and the shared text has no "下载地址"
         // part.
         assertEquals(AppUtils.getAppName(), qrText(activity));
@@ -111,9 +127,30 @@
         String url = "https://example.com/app.apk";
         // Builds a LoginVO through Gson whose config.app_download_url holds the link; the QR then
         // encodes the link and the shared text ends with it.
-        CacheUtils.setLoginData(new Gson().fromJson("{\"config\":{\"app_download_url\":\"" + url + "\"}}", LoginVO.class));
-        activity = Robolectric.buildActivity(UI4ShareActivity.class).setup().get();
+        activity = openShare(loginWithLink(url));
         assertEquals(url, qrText(activity));
         assertTrue(sharedText(activity).endsWith(url));
     }
+
+    @Test
+    public void shareKeepsTheQueryOfTheDownloadLink() throws Exception {
+        // A cut or escaped query would still look like a link but open another address.
+        String url = "https://example.com/app.apk?from=share&v=2";
+        UI4ShareActivity activity = openShare(loginWithLink(url));
+        assertEquals(url, qrText(activity));
+        assertTrue(sharedText(activity).endsWith(url));
+    }
+
+    @Test
+    public void shareDropsTheLinkWhenTheNextConfigHasNone() throws Exception {
+        String url = "https://example.com/app.apk";
+        assertEquals(url, qrText(openShare(loginWithLink(url))));
+
+        // The config is still there, only the link is gone, so nothing of the old one may stay.
+        UI4ShareActivity activity = openShare(loginWithLink(null));
+        assertEquals(AppUtils.getAppName(), qrText(activity));
+        String text = sharedText(activity);
+        assertFalse(text.contains("下载地址"));
+        assertFalse(text.contains(url));
+    }
 }
